On the add class form, turning the class group switch off sets the selected class index to 0, and turning it back on leaves it at 0. A brief or accidental toggle therefore loses the class the user had picked. Turning the switch back on should bring back the index that was selected before, while a switched-off form must still report 0.

The form branch swaps which of the two layouts shows and, when isChecked is false, writes 0 into the fragment's selectedClassIndex. Nothing takes a copy of the old value first, and the checked case does not touch the index at all. Off is therefore destructive: once the switch has been off, the earlier choice is gone. This branch changes only the visibility of the two layouts before it touches the index, so whatever selector the class group layout holds probably still displays the earlier pick when it reappears, while the fragment works with 0. That part should be checked in the fragment, but the lost index is plain from this code.

The reset itself has to stay. A form with the switch off should keep reporting 0, since whatever reads the index when the class is saved probably relies on that. So dropping the assignment is not an option; I want to save the value just before it is overwritten and put it back on the next change to checked. The listener is the natural place for that memory, because it is what performs the reset and it sees both directions of the switch. A private int beside first and second is enough, and the constructor keeps its signature. EmployeeAdapter creates its listeners with type 0, so those simply carry a field they never use.

Restoring unconditionally would be wrong. If the fragment already holds a non-zero index the first time the switch is turned on, for instance because the form was prefilled, the remembered value is still 0 and would wipe it. The same goes for an index set by other code while the switch was off. I therefore restore only when the current index is 0. If nothing was ever remembered, that writes 0 over 0, which is harmless, so no separate flag is needed to say whether a value was saved.

Take an index of 3. Today, off gives 0 and on again still gives 0. With the change, off remembers 3 and sets 0, and on brings back 3. Now take a fresh listener, an index of 2, and a first change to checked: today the index stays 2, and it still does afterwards, because it is not 0. If the user then picks 5 and toggles twice, the remembered value is overwritten with 5, so an older choice cannot resurface.

The memory lasts only as long as the listener, so a form that attaches a new one starts from 0 again, which seems right for this scope. If the list of classes can be reloaded while the switch is off, the restored index could point at a different entry; that still has to be checked in the fragment. Tests should pin down the off and on round trip, the 0 while off, and the non-zero index that survives a first change to checked. The comment saying that turning on leaves the index alone has to change, and the summary at the top should mention the restore.

@@ -3,7 +3,8 @@
  * objects it needs as untyped fields that each branch casts. In the row branch it copies the box's
  * new state into the adapter's employee at the holder's current position and passes that employee
  * to the adapter's selection callback. In the form branch it swaps which of two layouts shows and
- * resets the fragment's selected class index when the switch is turned off.
+ * resets the fragment's selected class index when the switch is turned off, remembering the old
+ * index so that turning the switch back on can restore it.
  */
 package messaging;
 
@@ -22,6 +23,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Class index the fragment held when the form's switch was last turned off. It stays 0 until
+     * that happens, and the row branch never uses it.
+     */
+    private int rememberedClassIndex;
 
     public CheckChangeListener(Object first, Object second, int type) {
         this.type = type;
@@ -60,9 +66,14 @@
                 Intrinsics.checkNotNullExpressionValue(endLayout, "llNormalClass");
                 endLayout.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) {
-                    // Turning the switch off resets the fragment's selected class index to 0, and
-                    // turning it on leaves the index as it was.
+                    // Turning the switch off resets the fragment's selected class index to 0, so
+                    // the index is remembered first for when the switch comes back on.
+                    rememberedClassIndex = addClassFragment.selectedClassIndex;
                     addClassFragment.selectedClassIndex = 0;
+                } else if (addClassFragment.selectedClassIndex == 0) {
+                    // Turning the switch on brings the remembered index back. An index that is
+                    // already set is newer than the remembered one and is left as it is.
+                    addClassFragment.selectedClassIndex = rememberedClassIndex;
                 }
                 return;
         }
